Show the result of the last scan on the home screen. When the user comes back from scanning for photos or videos, the home screen silently discards the list of results, so they get no reminder of what the scan turned up. On return, please show a brief message with the number of photos or videos found, with correct wording for a single file. It should appear once per scan, survive the home screen being recreated in the meantime, and stay away when there is nothing to count. Clearing the results must keep working as it does today.

Today onResume calls super.onResume() and then ScanActivity.fullList.clear(). The comment above that call says it drops results kept from an earlier scan. That is the only moment at which the home screen touches those results, and it throws them away without reading anything from them. The number of files found is therefore available at exactly the point where the user returns, and it is lost one statement later.

The count alone is not enough for a useful message, because the home screen also has to know what was being scanned. gotoScan receives that as its type parameter, puts it into the intent under "type" and then forgets it. I will keep the value in a private nullable property, lastScanType, set in gotoScan just before startActivity. The property is null until a scan is started from here. That also separates a return from a scan from every other resume, such as the first start or coming back from some other screen, and in those cases nothing should be shown.

In onResume the summary has to run before the clear, since afterwards the size is always 0. I will put it in a small function, showScanSummary, which returns at once when lastScanType is null. Otherwise it takes the type, resets the property to null and reads fullList.size. Resetting before any further check means one scan can produce at most one message, even if the home screen is paused and resumed several times afterwards. The clear stays unconditional, so every resume still empties the list.

Take a photo scan that leaves 12 entries in fullList. At present, returning home empties the list and the user sees nothing about it. With the new lines, lastScanType is "photos" and the size is 12, so the message reads "Last scan found 12 photos", and then the list is emptied. For a video scan with a single entry, the type is "videos" and the count is 1. Removing the trailing "s" gives "Last scan found 1 video". That shortcut is safe because the comment in gotoScan says only "photos" and "videos" are sent from here, and both form their singular that way.

The home screen can be destroyed while the scan screen is in front, for example after a rotation, and a plain property would then come back as null. So I save lastScanType in onSaveInstanceState and read it back at the start of onCreate, which runs before onResume. IntroActivity and LanguageSelectionActivity open this screen with an ordinary intent, and a fresh instance started that way has no saved state. The property is null there and no message appears.

An empty list needs its own decision. A size of 0 can mean that the scan found nothing or that the user left before it produced anything. It can also mean that the process was killed in between: the saved type is then restored, while fullList, which is reached through the class and not saved here, starts out empty. Claiming that no photos were found would be wrong in the last two cases. I will therefore stay silent for 0, though the type is still reset so that it cannot attach itself to a later resume.

For the display I prefer a Toast to a permanent label on the home screen. A label would need a new view in the layout and a rule for when it goes out of date, whereas a short message fits information that matters only at the moment of return. Passing the count back from ScanActivity as an activity result would be another route, but it needs changes on that side, and the home screen already reaches fullList directly. The message text is English and sits in the code. As the app has a language selection screen, moving the text to string resources with proper plurals is a sensible follow-up.

Two assumptions about ScanActivity still have to be checked. The first is that fullList holds one entry per file found, which the existing comment suggests but does not prove. If it also contained headings or other rows, the count would be too high. The second is that the list is still filled when the user goes back. If ScanActivity emptied it on the way out, the size would be 0 and the new message would simply never appear. A scan left halfway probably gives the count reached so far.

A test should pin down the message for 12 photos and for 1 video, and check that fullList is empty after onResume in both cases. It should also check that a second resume shows nothing, that an empty list shows nothing and still resets lastScanType, and that recreating the activity between gotoScan and the return keeps the message. Finally, a resume without any preceding scan should clear the list silently, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Home screen that shows a native ad and checks permissions on creation. Its buttons open
  * settings, recovered files, or ScanActivity with a type extra. Permission results are passed on
- * to PermissionUtils, and each resume clears the list held in ScanActivity.fullList.
+ * to PermissionUtils. Each resume clears the list held in ScanActivity.fullList, after a short
+ * message with the number of files found if the user is coming back from a scan.
  */
 package com.cyvero.videoimagesmo
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvero.videoimagesmo.ads.Ads
 import com.cyvero.videoimagesmo.databinding.ActivityMainBinding
 import com.cyvero.videoimagesmo.utils.PermissionUtils
@@ -18,8 +20,15 @@
 
     lateinit var permissionUtils: PermissionUtils
 
+    // Type of the scan opened from here whose result has not been announced yet, or null if there
+    // is none.
+    private var lastScanType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The home screen may be recreated while ScanActivity is in front of it.
+        lastScanType = savedInstanceState?.getString(KEY_LAST_SCAN_TYPE)
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -54,7 +63,13 @@
         // ScanActivity receives "photos" or "videos" under this key; no other value is sent from
         // here.
         intent.putExtra("type", type)
+        lastScanType = type
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN_TYPE, lastScanType)
     }
 
     override fun onPause() {
@@ -74,8 +89,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Has to come before the list is cleared, as it reads the number of results.
+        showScanSummary()
+
         // Runs each time the home screen returns to the front, dropping results kept from an
         // earlier scan.
         ScanActivity.fullList.clear()
     }
+
+    private fun showScanSummary() {
+        val type = lastScanType ?: return
+        // Each scan is announced at most once.
+        lastScanType = null
+
+        // An empty list may also mean that the scan was left early or the process was restarted,
+        // so nothing is claimed about it.
+        val count = ScanActivity.fullList.size
+        if (count == 0) return
+
+        // "photos" and "videos" both lose their last letter in the singular.
+        val noun = if (count == 1) type.removeSuffix("s") else type
+        Toast.makeText(this, "Last scan found $count $noun", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_LAST_SCAN_TYPE = "last_scan_type"
+    }
 }
